When the system destroys the brand and attribute screen in the background and later rebuilds it, the brand and attribute choices made so far are not kept. If the screen was opened for a category, it comes back blank and loads the category again. The user then has to pick everything a second time before confirming.

Please make the screen keep its choices across such a rebuild. The chosen brand, the attribute rows and the ability to confirm should be as the user left them, and a category reload must not wipe them. A first opening should behave as it does now.

The screen keeps everything the user has done in plain fields: the shared goodsattributeBean, the ids pinpaiids and shuxingids, their two names, and the text in tvPpXz. Nothing writes those fields to saved state, so they last only as long as this one activity instance. The user leaves this screen for a picker on every choice, which makes it a natural candidate for being destroyed while in the background.

What happens on a rebuild depends on how the screen was opened. With the shopgdcatid extra, init asks the presenter for the category again and the fields start at their initial values. With gdsatbbean, init reads the bean out of the intent. After the process has been killed, that should be the bean as it was first handed over, without any pick made since. In both cases the work done on this screen is gone or unreliable.

Take a category opening where the user has picked a brand with id "12" and name "Brand A", and then an attribute with id "7". After a rebuild under the present lines, pinpaiids is "" and shuxingids is "". Confirm finishes only when both are non-empty, so it refuses until both picks are made again. With the new lines the same rebuild gives "12" and "7", tvPpXz reads "Brand A", and confirm can post at once.

There is a sharper side to the category case. Picker results are written back into goodsattributeBean, and on a rebuilt screen that field is null until the presenter answers. The platform delivers a pending picker result right after the state is restored, which is probably earlier than any network answer. Bringing the bean back in onRestoreInstanceState means the result has an object to land in, so the choice that caused the trip to the picker is kept too.

The hook I use is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The bean already travels as a Serializable intent extra, so it can go into a Bundle the same way. I keep the (Serializable) cast so that the call does not depend on how the class declares itself. The bean is the main thing to save because it holds the brand entries and the attribute rows together with their picks.

I could save only the bean and work the ids out again, the way the passed-in case already does by taking the first row with a saved choice. That is not quite the same state. If rows hold "7" and "9" and the user last returned from the second one, shuxingids is "9", while the seeding loop would give "7". Saving the four strings next to the bean costs little and puts back exactly what was there.

The brand text needs separate care. When a category is loaded and no brand is picked yet, nothing sets tvPpXz, so it shows whatever the layout gives it. Rebuilding it from pinpaiidsname would put an empty string over that default text. I therefore save the text the view is showing and set that back, which is right with or without a pick. The one oddity is that a default text saved under one language comes back in that language after a locale change, which I accept.

The reload is the next trap. init receives no saved state, so it cannot know that a restore is coming, and it still sends the category request. The answer arrives later through getGoodsattribute, which today replaces the bean and both lists without question. Left alone, it would undo the restored attribute rows and leave the ids pointing at choices no longer in the posted bean. A flag set during the restore makes getGoodsattribute ignore that answer.

I considered not sending the request at all on a rebuild. That would mean overriding onCreate to look at the state before init runs, and so relying on how the base class orders those calls. Ignoring the answer costs one redundant request and perhaps a short loading dialog, but it is correct in either order. Should the answer somehow come first, the restore simply replaces it.

Testing goodsattributeBean for null instead of keeping a flag would also block the late answer. It would block any second answer on a normal opening as well, which is a change nobody is asking for. The flag is true only after a restore that really found a bean, so a first opening takes every answer as it does now.

If the screen goes away before the category has answered, there is no bean and there are no choices worth keeping. onSaveInstanceState then writes none of its own entries, onRestoreInstanceState finds no bean and returns, and the flag stays false. The new request fills the screen as usual. This is the case where ignoring the answer would be harmful, so the early return has to come before the flag is set.

Restoring needs the same display work that init and getGoodsattribute each carry in their own copy: filling the two lists, showing or hiding llLayoutPp, and attaching the empty view. A third copy would be a poor way to add this. I move it into one showGoodsattribute method built from the body of getGoodsattribute, and init keeps only the seeding of saved choices that is particular to the passed-in bean. A passed-in bean with rows "", "7", "9" still seeds shuxingids with "7", and one with no brand entries still hides the brand row.

Size deserves a thought, since saved state passes through the same limited channel as intents. The bean given in gdsatbbean already makes that trip whole, so saving it is of the same order as what the screen does today. I see no reason to trim it. The activity that opens this screen does so with a plain intent, and neither the extras nor the posted object change for it.

A test should recreate the activity after a brand and an attribute pick, in both ways of opening it, and check that confirm posts a bean holding both. For the category case it should then deliver a late presenter answer and check that the picks stay. It should also recreate before any answer and check that the answer is shown. Last, a recreate with no brand picked should leave the text of tvPpXz as it was.

@@ -5,11 +5,13 @@
  * The brand row opens a brand picker and each attribute row opens an attribute picker, both for a
  * result. onActivityResult copies each pick into pinpaiids or shuxingids and writes it back into
  * the shared goodsattributeBean. The toolbar confirm posts that bean and finishes only once both
- * ids are non-empty.
+ * ids are non-empty. The bean and the picks are also kept in the saved instance state, so a
+ * screen rebuilt by the system shows them again and ignores the answer to its repeated request.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storeppsx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
      */
     private String shopgdcatid = "";  //  该值   表现  选择的  是   哪个  分类
     /**
-     * Set from the first brand entry, but read only to update tvPpXz.
+     * Set from the first brand entry, but read only to update tvPpXz and to save the choice for a
+     * rebuilt screen.
      */
     private String pinpaiidsname = "";
     private String pinpaiids = "";  //  品牌 id
@@ -100,6 +103,17 @@
     private static final int REQ_CODE_THREE = 3;
 
     /**
+     * Keys of the choices kept in the saved instance state. STATE_PINPAI_TEXT holds the text shown
+     * in tvPpXz, which is the layout's own text while no brand is chosen.
+     */
+    private static final String STATE_BEAN = "state_gdsatbbean";
+    private static final String STATE_PINPAI_ID = "state_pinpaiids";
+    private static final String STATE_PINPAI_NAME = "state_pinpaiidsname";
+    private static final String STATE_PINPAI_TEXT = "state_pinpaitext";
+    private static final String STATE_SHUXING_ID = "state_shuxingids";
+    private static final String STATE_SHUXING_NAME = "state_shuxingidsname";
+
+    /**
      * The pickers must return these codes, 10100 for brand and 10200 for attribute; this RESULT_OK
      * hides the platform's Activity.RESULT_OK inside this class.
      */
@@ -111,6 +125,11 @@
      * setList, so the posted bean carries the latest picks.
      */
     private GoodsattributeBean goodsattributeBean;
+    /**
+     * True once a saved bean has been put back. The answer to the request that init sends again
+     * must then not replace it.
+     */
+    private boolean choicesRestored = false;
 
 
     @Override
@@ -140,49 +159,28 @@
         setAdapter();
         shopgdcatid = getIntent().getStringExtra("shopgdcatid");
         if (null != shopgdcatid) {
+            // Also sent on a rebuilt screen, because the saved state is not known here yet.
             mPresenter.getGoodsattribute(shopgdcatid);  //  获取 品牌属性
         } else {
             // This branch expects the "gdsatbbean" extra and its brand list to be non-null, since
-            // getPinpai() is dereferenced at once.
+            // showGoodsattribute dereferences getPinpai() at once.
             goodsattributeBean = (GoodsattributeBean) getIntent().getSerializableExtra("gdsatbbean");
-            pinpaiBeanList.clear();
-            pinpaiBeanList.addAll(goodsattributeBean.getPinpai());
+            showGoodsattribute(goodsattributeBean);
             // Seeding pinpaiids from the saved choice lets confirm pass without reopening the
             // brand picker.
-            if (goodsattributeBean.getPinpai().size() > 0) {
-                tvPpName.setText(goodsattributeBean.getPinpai().get(0).getName());
-                tvPpXz.setText(goodsattributeBean.getPinpai().get(0).getXzname());
-                llLayoutPp.setVisibility(View.VISIBLE);
-                pinpaiidsname = goodsattributeBean.getPinpai().get(0).getXzname();
-                pinpaiids = goodsattributeBean.getPinpai().get(0).getXzid();
-            } else {
-                llLayoutPp.setVisibility(View.GONE);
+            if (pinpaiBeanList.size() > 0) {
+                pinpaiidsname = pinpaiBeanList.get(0).getXzname();
+                pinpaiids = pinpaiBeanList.get(0).getXzid();
+                tvPpXz.setText(pinpaiidsname);
             }
-            List<GoodsattributeBean.ListBean> beanList = goodsattributeBean.getList();
-            int listsize = 0;
-            if (beanList != null) {
-                listsize = beanList.size();
-            }
-            // Attaches the empty view only once, so repeated loads do not inflate another copy.
-            if (storeXzPpsxListAdapter.getEmptyView() == null) {
-                storeXzPpsxListAdapter.setEmptyView(getEmptyView());
-            }
-            if (listsize < 1) {
-                // With no data, the adapter falls back to the empty view set above.
-                storeXzPpsxListAdapter.setNewData(null);
-            } else {
-                listBeanList.clear();
-                listBeanList.addAll(beanList);
-                // The first row with a saved choice seeds shuxingids. For example, ppsxxzid values
-                // "", "7", "9" give "7".
-                for (GoodsattributeBean.ListBean bean : beanList) {
-                    if (EmptyUtils.isNotEmpty(bean.getPpsxxzid())) {
-                        shuxingids = bean.getPpsxxzid();
-                        shuxingidsname = bean.getPpsxxzname();
-                        break;
-                    }
+            // The first row with a saved choice seeds shuxingids. For example, ppsxxzid values
+            // "", "7", "9" give "7".
+            for (GoodsattributeBean.ListBean bean : listBeanList) {
+                if (EmptyUtils.isNotEmpty(bean.getPpsxxzid())) {
+                    shuxingids = bean.getPpsxxzid();
+                    shuxingidsname = bean.getPpsxxzname();
+                    break;
                 }
-                storeXzPpsxListAdapter.setNewData(beanList);
             }
 
         }
@@ -251,6 +249,20 @@
 
     @Override
     public void getGoodsattribute(GoodsattributeBean goodsattributeBean) {
+        // A fresh answer carries none of the picks made before the rebuild, so the restored bean
+        // stays in place.
+        if (choicesRestored) {
+            return;
+        }
+        showGoodsattribute(goodsattributeBean);
+    }
+
+    /**
+     * Makes the bean the current one and shows its brand row and attribute rows. The empty view is
+     * attached only once, and the adapter falls back to it when there are no rows. The chosen ids
+     * and the text of tvPpXz are left to the caller.
+     */
+    private void showGoodsattribute(GoodsattributeBean goodsattributeBean) {
         this.goodsattributeBean = goodsattributeBean;
         pinpaiBeanList.clear();
         pinpaiBeanList.addAll(goodsattributeBean.getPinpai());
@@ -303,6 +315,40 @@
             intent.putExtra("pinpaibean", (Serializable) pinpaiBeanList);
             startActivityForResult(intent, REQ_CODE_ONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the request is answered there are no choices to keep; the rebuilt screen then
+        // loads as if opened for the first time.
+        if (goodsattributeBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, (Serializable) goodsattributeBean);
+        outState.putString(STATE_PINPAI_ID, pinpaiids);
+        outState.putString(STATE_PINPAI_NAME, pinpaiidsname);
+        outState.putString(STATE_PINPAI_TEXT, tvPpXz.getText().toString());
+        outState.putString(STATE_SHUXING_ID, shuxingids);
+        outState.putString(STATE_SHUXING_NAME, shuxingidsname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GoodsattributeBean restoredBean = (GoodsattributeBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (restoredBean == null) {
+            return;
+        }
+        // Runs before a pending picker result is delivered, so that result is written into the
+        // restored bean.
+        choicesRestored = true;
+        showGoodsattribute(restoredBean);
+        pinpaiids = savedInstanceState.getString(STATE_PINPAI_ID);
+        pinpaiidsname = savedInstanceState.getString(STATE_PINPAI_NAME);
+        tvPpXz.setText(savedInstanceState.getString(STATE_PINPAI_TEXT));
+        shuxingids = savedInstanceState.getString(STATE_SHUXING_ID);
+        shuxingidsname = savedInstanceState.getString(STATE_SHUXING_NAME);
     }
 
     @Override
